Looking up a color choice from a clicked slot is slower than it needs to be. Every click handled in the color menu goes through `getButton`. Each call copies the whole list of constants and then compares slots one by one until it finds a match. For slots at the end of the range, or slots outside it, that means every constant is checked. This runs on every inventory click, so the lookup should take constant time and allocate nothing. The results must not change: the same choice for slots 9 to 24, and null for any other slot.

Today `getButton` loops over `ColorButton.values()` and returns the first constant whose `getSlot()` equals the argument. If nothing matches, it returns null. `values()` on an enum hands back a fresh copy of the constants array on every call, so each lookup allocates a sixteen-element array before it compares anything. Then it walks that copy. Slot 9 is found on the first comparison. Slot 24 needs all sixteen, and any slot outside the range, such as 8 or 25, also needs all sixteen before falling through to null. The method is meant to run on clicked slots. A click listener calls it for every click in the menu, and misses are common because most of an inventory lies outside 9 to 24. So both the allocation and the scan sit on a hot path.

The slots form a dense range: 9 through 24, one per constant, in declaration order. That makes a plain array indexed by slot minus the lowest slot the natural structure. A lookup becomes one subtraction, one bounds check and one array read. No allocation, no loop.

I also considered a `HashMap<Integer, ColorButton>`. It would box the slot on every lookup and hash it, which is worse than an array for a range this small and dense. A switch over the slot numbers would be fast too, but it would repeat every slot number a second time next to the constants, and the two copies could drift apart. Caching `values()` in a static field would remove the allocation but keep the linear scan. The array built from the constants themselves avoids all three problems.

I will not hard-code 9 and 16 into the table. The static initializer computes the minimum and maximum slot from the constants, sizes the array as max minus min plus one, and records the minimum as `MIN_SLOT`. If someone later shifts the menu layout by changing the slot numbers in the constants, the table follows without any other edit.

The initializer fills the table in declaration order and only writes an entry that is still empty. Today every constant has its own slot, so that check never matters. If two constants ever shared a slot, though, the first one declared would keep winning, exactly as with the current first-match scan. The table starts as all nulls, so any gap in a future layout would still give null, just as the scan does.

Ordering inside the enum needs care. Java initializes enum constants before any other static state, so the static block runs after all sixteen constants exist, and calling `values()` there is safe. I declare the two static fields just after the constant list and put the static block after the constructor. Both fields are blank finals, each assigned exactly once in that block.

Bounds need care as well. The new `getButton` computes `slot - MIN_SLOT` and returns null when the result is negative or not below `BY_SLOT.length`. With the present constants, slot 8 gives -1 and slot 25 gives 16, and both return null, matching today's behaviour. For very negative inputs such as `Integer.MIN_VALUE`, the subtraction wraps to a large positive number, which the upper bound still rejects. No input can index outside the array. The comment saying that slots outside 9 to 24 yield null stays accurate, and I keep it beside the early return.

Two worked examples. For `getButton(24)`, the current code copies the constants and compares sixteen slots before returning BLACK. The new code computes 24 - 9 = 15 and returns `BY_SLOT[15]`, which the initializer set to BLACK because its slot minus 9 is 15. For `getButton(25)`, the current code copies the array, compares all sixteen slots and returns null. The new code computes 16, sees that 16 is not below the length of 16, and returns null at once.

Three comments become false and need mending. The header comment should say the lookup is direct. The javadoc on `slot` says unique slots let `getButton` return the first match, and now uniqueness is what keeps table entries from colliding. The javadoc on `getButton` describes a scan in declaration order, and it should describe the indexed lookup while still stating that slot 9 gives WHITE and slot 24 gives BLACK. Nothing public changes: the method name, signature and null contract stay, and so do the getters and constant order. The existing tests for WHITE at 9, BLACK at 24, null at 8 and 25, and the ORANGE values should pass unchanged. A useful extra test would check that every constant round-trips through `getButton(b.getSlot())`, and that extreme inputs like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Defines sixteen color choices, each tied to one inventory slot from 9 to 24, a durability value
  * from 0 to 15, an RGB Color and a chat color. Callers turn a clicked slot into a choice with
- * getButton, then read whichever value they need.
+ * getButton, a direct table lookup that is cheap enough to run on every click, then read
+ * whichever value they need.
  */
 package me.pelvalia.asc;
 
@@ -34,7 +35,14 @@
     ;
 
     /**
-     * Each constant has its own slot, which lets getButton return the first match.
+     * Constants indexed by slot minus MIN_SLOT, filled once when the enum loads, so getButton
+     * needs neither a copy of values() nor a scan.
+     */
+    private static final ColorButton[] BY_SLOT;
+    private static final int MIN_SLOT;
+
+    /**
+     * Each constant has its own slot, which keeps the entries of the slot table from colliding.
      */
     private final int slot;
     private final short durability;
@@ -45,17 +53,17 @@
     private final ChatColor chatColor;
 
     /**
-     * Scans the constants in declaration order, so slot 9 gives WHITE and slot 24 gives BLACK.
+     * Reads the slot table directly, so slot 9 gives WHITE and slot 24 gives BLACK without
+     * scanning or allocating.
      */
     public static ColorButton getButton(int slot) {
-        for (ColorButton b : ColorButton.values()) {
-            if (b.getSlot() == slot) {
-                return b;
-            }
+        int index = slot - MIN_SLOT;
+        if (index < 0 || index >= BY_SLOT.length) {
+            // Any slot outside 9 to 24, such as 8 or 25, yields null, so callers must check the
+            // result.
+            return null;
         }
-        // Any slot outside 9 to 24, such as 8 or 25, yields null, so callers must check the
-        // result.
-        return null;
+        return BY_SLOT[index];
     }
 
     private ColorButton(int slot, short durability, Color color, ChatColor chatColor) {
@@ -63,6 +71,25 @@
         this.durability = durability;
         this.color = color;
         this.chatColor = chatColor;
+    }
+
+    static {
+        ColorButton[] buttons = values();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (ColorButton b : buttons) {
+            min = Math.min(min, b.slot);
+            max = Math.max(max, b.slot);
+        }
+        BY_SLOT = new ColorButton[max - min + 1];
+        for (ColorButton b : buttons) {
+            int index = b.slot - min;
+            // Keep the first constant declared for a slot, as the old scan did.
+            if (BY_SLOT[index] == null) {
+                BY_SLOT[index] = b;
+            }
+        }
+        MIN_SLOT = min;
     }
 
     public int getSlot() {
